The device status grid packs its tiles edge to edge. The second column starts exactly where the first one ends, and each row starts right at the bottom of the row above, so neighbouring tiles run together and a screen cannot set them apart.

Let a screen choose a gap between the columns and a gap between the rows, both from code and through the platform's usual android:horizontalSpacing and android:verticalSpacing layout attributes. Gaps belong only between tiles, never around the outside. The single "no devices" view keeps its full width, and screens that ask for no gap must look as they do today.

The grid arithmetic in calculateHeight has no notion of a gap. The column width hw is width / 2, an even index gets x = 0 and an odd index gets x = hw, so the right tile begins on the very pixel where the left one stops. Rows behave the same way: y starts at -h and grows by h at every even index. The closeness of the tiles is fixed by these few expressions, and nothing in them can be adjusted from outside.

One could put margins inside the tiles, but I do not like that here. The tiles come in a left and a right form, so the middle gap would have to be shared between two variants and the row gap repeated in both. A tile's own margin also shows up at the outer edges unless each variant removes it again. The view that assigns the positions already knows which edges are inner ones, so the gap belongs in its arithmetic.

I want two independent values, one between columns and one between rows, both in pixels and both 0 unless somebody sets them. GridView already has this vocabulary, with horizontalSpacing and verticalSpacing as attributes and matching setters. Using the same names means that anyone who knows the platform can guess how this view behaves. A single combined value would be shorter, but it would prevent a layout from having wide columns gaps with tight rows.

For layouts in XML I read the platform's own attribute ids instead of declaring new ones. A custom attribute would need a resource declaration elsewhere, and it would only duplicate something the platform defines. The ids go into a small int array for obtainStyledAttributes, which expects them in ascending order. The horizontal id is the lower of the two, so it comes first, and I note that next to the array because a later reordering would fail quietly.

Only the two constructors that receive an AttributeSet need to read anything. The three-argument one also passes its defStyleAttr along, so a default style can supply the gaps, and the two-argument one passes 0. The one-argument constructor leaves both fields at 0. The TypedArray is recycled in a finally block, so it goes back to the pool even if an attribute holds something that is not a dimension and the read throws.

The setters store the value and call requestLayout only when it really changes, because the gap affects both the measured height and the positions of the children. Redrawing alone would not move anything. Setting the same value twice costs no layout pass. I also provide the two getters, so that code adjusting a gap can read the current one without keeping its own copy.

A negative gap would make tiles overlap, and I see no use for that in a status grid. I treat it as 0 in the setters and in the attribute reader alike, so the fields are never negative and the arithmetic can rely on it. Throwing is the alternative, but a screen that fails to inflate over a cosmetic value seems a harsh outcome, and the setter comments state the rule.

The horizontal gap comes out of the tiles, not out of the surrounding width. The column width becomes half of what remains after the gap, and the right column starts at hw plus the gap. Take a width of 400 with a horizontal gap of 16. Today both tiles are 200 wide and the right one starts at 200. Afterwards each is 192 wide and the right one starts at 208, so it still ends at 400.

If the gap is larger than the width, the subtraction goes below zero, and a negative size must not reach a MeasureSpec. With a width of 10 and a gap of 16 the remainder would be -6, so I clamp it to 0 before halving and hw is 0. The tiles then have no width, which is the honest result for a space that cannot hold the requested gap. The same clamp covers a width of 0 when a gap is set.

The rows need more care than swapping h for h plus the gap. Starting y at minus that sum works as long as there is at least one child, since the first even index brings it back to 0. With no children the loop never runs, and adding h at the end would return the negative gap: a vertical gap of 10 would give a height of -10. Today that case gives 0 only because h itself is 0.

So I start y at 0 and compute it at each even index as the row number, i / 2, times h plus the vertical gap. An empty grid keeps y at 0 and returns 0 whatever the gap is. With three children of height 100, the present lines put rows at 0 and 100 and return 200. With a vertical gap of 10, the rows start at 0 and 110 and the result is 210, with no gap below the last row.

With both gaps at 0 everything reduces to the present values. The width is never negative in practice, so Math.max(0, width - 0) / 2 is width / 2, the right column starts at hw, and i / 2 times h gives the same row tops as adding h at each even index. A width of 401 still leaves one spare pixel at the right, as it does now. The presenter hands setDevices a fresh list of serial numbers, and that call needs no change.

The branch for a lone child with no devices stays out of this entirely. That child spans the full width, and there is no neighbour to be separated from. A single real device is different, because serialNumbersSize is above 0 and it takes the grid path: it gets the narrower column width and stays at x = 0, so its size does not jump when a second device joins it. The comment above calculateHeight describes the old width and row rule, so it has to be reworded with the new example.

Tests should pin the default first: with no gap, three children of height 100 in a width of 400 give the positions and height of today. Then come the 16 and 10 example, an empty grid with a vertical gap returning 0, a gap wider than the view, and a negative value reading back as 0. An inflation case should cover each attribute alone, which also guards the order of the ids. One thing still has to be checked: obtainStyledAttributes falls back to the theme, so a theme that sets these attributes directly would now have an effect, though probably none does.

@@ -8,6 +8,7 @@
 package com.galvemex.distancesupport.app.shared.status.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,26 @@
 
 public class DevicesStatusView extends ViewGroup {
 
+    /**
+     * The platform's own spacing attributes, as used by GridView. obtainStyledAttributes needs the
+     * ids in ascending order, so the horizontal one stays first.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int HORIZONTAL_SPACING_INDEX = 0;
+    private static final int VERTICAL_SPACING_INDEX = 1;
+
     private DevicesStatusPresenter presenter;
+    /**
+     * Gap in pixels between the two columns. It is never negative, and 0 makes the tiles touch.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows. It is never negative, and 0 makes the rows touch.
+     */
+    private int verticalSpacing;
     /**
      * Size of the last non-null list given to setDevices. It is 0 before the first call, and a
      * null list leaves it unchanged even though the children are removed.
@@ -32,11 +52,13 @@
 
     public DevicesStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
         init();
     }
 
     public DevicesStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
         init();
     }
 
@@ -95,16 +117,63 @@
         }
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the two columns. A negative value counts as 0. The gap is
+     * taken from the tile widths, so the grid does not get wider.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. A negative value counts as 0. There is no
+     * gap above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     private void init() {
         this.presenter = new DevicesStatusPresenter();
     }
 
     /**
-     * Every child is measured at exactly half the width, with its height capped at 1000, and each
-     * row gets the tallest child's height h. y starts at -h, so the first even index moves it to
-     * 0. For example, with three children and h = 100, rows start at y = 0 and y = 100, and the
-     * result is h + y = 200. With no children both h and y stay 0. With one child and no devices,
-     * that child spans the full width instead.
+     * Takes android:horizontalSpacing and android:verticalSpacing from the layout or its style. An
+     * absent attribute gives a gap of 0.
+     */
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(HORIZONTAL_SPACING_INDEX, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(VERTICAL_SPACING_INDEX, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Every child is measured at exactly one column's width, with its height capped at 1000, and
+     * each row gets the tallest child's height h. A column is half of what the horizontal spacing
+     * leaves of the width, and each row starts h plus the vertical spacing below the previous one.
+     * For example, with three children, h = 100 and a vertical spacing of 10, rows start at y = 0
+     * and y = 110, and the result is h + y = 210. With no children both h and y stay 0. With one
+     * child and no devices, that child spans the full width instead and no spacing applies.
      */
     private int calculateHeight(int width, boolean layout) {
 
@@ -112,7 +181,8 @@
 
         if (serialNumbersSize > 0 || getChildCount() != 1) {
             int count = getChildCount();
-            int hw = width / 2;
+            // Clamped, because a spacing wider than this view would give a negative tile width.
+            int hw = Math.max(0, width - horizontalSpacing) / 2;
             h = 0;
             int i;
             for (i=0; i < count; i++) {
@@ -125,20 +195,21 @@
             }
 
             int x;
-            int y = -h;
+            int y = 0;
             for (i = 0; i < count; i++) {
                 View c = getChildAt(i);
                 if (i % 2 == 0) {
                     x = 0;
-                    y += h;
+                    y = (i / 2) * (h + verticalSpacing);
                 } else {
-                    x = hw;
+                    x = hw + horizontalSpacing;
                 }
                 if (layout) {
                     c.layout(x, y, x + hw, y + h);
                 }
             }
-            // After the loop y is the top of the last row, so adding h gives the bottom edge.
+            // After the loop y is the top of the last row, so adding h gives the bottom edge. No
+            // vertical spacing follows the last row.
             h += y;
 
         } else {
